When a screen locks its views with `ProgressController.setEnabled(fragment, false)` and later unlocks them with `true`, every view comes back enabled. That includes views the screen had disabled for its own reasons, such as a button waiting for valid input. The user can then press something that should still be unavailable.

Unlocking should give back only what locking took away. Views that were already disabled stay disabled, and unlocking without an earlier lock changes nothing. Locking must still disable the whole fragment, repeated calls must be harmless, and destroyed views must not be kept in memory.

`setEnabled` passes the fragment's root view to `setEnabledRecursively`, which writes the same `enabled` value to the view and then to each child, depth first. In the locking direction that is right, because the purpose is that nothing can be pressed while a request runs. In the unlocking direction it is wrong, because the value `true` is also written to views that were never enabled before the lock. The comment on the recursive function even states this as a known effect.

The cause is lost information. Once `view.isEnabled = enabled` has run with `false`, a button that the screen had disabled looks exactly like a field that the lock has just disabled. Nothing in the unlocking pass can tell them apart, so it enables both. The fix therefore has to remember something at the moment of locking, before any view changes.

Take a form whose root and amount field are enabled and whose pay button is disabled because a box is not ticked. Under the present lines, `setEnabled(fragment, false)` leaves all three at `false`, and `setEnabled(fragment, true)` leaves all three at `true`, so the pay button can be pressed with the box still unticked. Under the new lines, the lock remembers the root and the field, but not the button. The unlock then gives `true`, `true` and `false`, which is the state the form started in.

The memory has to live somewhere, and the signature of `setEnabled` should not change. `PayClickHandler` calls it as `ProgressController.setEnabled(this, false)`, and that line must go on compiling and locking the screen. Returning a snapshot for the caller to hand back later would push the bookkeeping onto every screen. A view tag would keep the mark on the view itself, but the keyed form of `setTag` needs a resource id, and the unkeyed tag may already be used by the screen. I keep a private set in the object instead.

A plain set in a singleton would hold every locked view, and through it the whole screen, if the fragment is destroyed before the request ends. `setEnabled` does nothing when `fragment.view` is null, so in that case no unlocking pass would ever clear the entries. A set built on `WeakHashMap` avoids this, because its keys do not keep the views alive and its values are plain booleans. `View` uses identity for equality, so two similar views cannot be confused.

The order of reading and writing matters more than it first appears. Some view groups pass their own enabled state on to their children, and Material's `TextInputLayout` is one of them. If I walked the tree and recorded each view just before disabling it, the layout would already have disabled its text field by the time I reached that field, and the field would wrongly count as disabled beforehand. So I collect the whole tree first, record which views are enabled, and only then disable them.

The same propagation affects unlocking. Suppose an enabled `TextInputLayout` contains a field that the screen keeps disabled. Enabling the layout would enable the field too, so it is not enough to touch only the remembered views. I work out the target value for every view before changing any of them, and then write all the targets with parents ahead of children. The layout gets `true` and may switch its field on, and then the field gets its own target of `false`. For a view whose value does not change, the write has no effect in the base `View` class.

The target for each view is `true` if the lock disabled it or if it is enabled at that moment, and `false` otherwise. The second half of the condition covers views that were added or enabled by the screen while the request was running, and these should not be switched off by an unlock. I call `disabledViews.remove(it)` first in the condition so that the entry is always cleared, even when the view is already enabled. Otherwise a stale entry could enable the view wrongly after some later lock.

Repeated calls fall out of this design. A second lock finds the views disabled, adds nothing, and keeps the entries from the first lock, so a single unlock still restores the original state. I do not count locks, because today one `true` undoes any number of `false` calls, and callers may depend on that. A second unlock finds no entries and writes each view's current state back to it.

There is one change that callers can notice beyond the main one. Calling `setEnabled(fragment, true)` without an earlier lock enables everything today, and it will leave the views as they are. Falling back to the old behaviour when nothing is remembered would bring the fault back whenever a screen unlocks twice, for example once on success and once in shared cleanup. It still has to be checked whether any screen uses an unmatched `true` to switch on views that its layout disables.

One limit remains. If a screen disables a view for its own reasons while that view is already locked, the helper cannot see the difference, and the unlock enables the view as it does today. Solving that would need the screens to announce their intent, which is a larger change than this one. The set is not synchronized either, since views may only be changed on the main thread anyway. The comment at the top of the file calls these helpers stateless, so it has to be corrected, and so do the comments on `setEnabled`.

A test should build a small view tree with one child disabled, lock and unlock it, and check that only that child is still disabled. It should repeat this with two locks followed by one unlock, and with an unlock that has no lock before it. A further case needs a view group that forwards its enabled state to its children, containing one enabled and one disabled child, because that case fails if the recording and the writing are ever merged into one pass. The locking half should assert that every view in the tree reports `false`.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: each call reads what it needs from the fragment or context it is given, and
- * the progress wrappers all end in setVisible.
+ * Each call reads what it needs from the fragment or context it is given, and the progress
+ * wrappers all end in setVisible. The only state kept between calls is which views setEnabled has
+ * disabled.
  */
 package app.types
 
@@ -17,12 +18,22 @@
 import ui.base.ThemedBaseFragment
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Helpers the screens call around their loading steps: the progress bar of a themed fragment,
  * short messages, copying a download and the system's notification settings.
  */
 object ProgressController {
+
+    /**
+     * The views that setEnabled has disabled and not yet enabled again. They are held weakly, so
+     * the views of a destroyed fragment can still be collected. Used on the main thread only, like
+     * the views themselves.
+     */
+    private val disabledViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Shows or hides the fragment's progress bar; a fragment without one is left as it is.
@@ -47,27 +58,52 @@
     }
 
     /**
-     * Enables or disables every view of the fragment, so nothing can be pressed while a request
-     * runs.
+     * Disables every view of the fragment, so nothing can be pressed while a request runs, or
+     * enables again the views that an earlier call disabled.
+     *
+     * Views that were disabled before that call stay disabled, and enabling without an earlier
+     * disabling call changes nothing. Repeated calls do not add up: one enabling call undoes them
+     * all.
      */
     @JvmStatic
     fun setEnabled(fragment: Fragment, enabled: Boolean) {
         // Does nothing while the fragment has no view, before it is created or after it is
         // destroyed.
-        fragment.view?.let { setEnabledRecursively(it, enabled) }
+        fragment.view?.let { if (enabled) restoreViews(it) else disableViews(it) }
     }
 
     /**
-     * The parent is set first, then each child, depth first. Every descendant gets the same value,
-     * so enabling also re-enables children that were disabled for other reasons.
+     * Disables the view and all its descendants, and remembers those that were enabled.
      */
-    private fun setEnabledRecursively(view: View, enabled: Boolean) {
-        view.isEnabled = enabled
+    private fun disableViews(root: View) {
+        val views = collectViews(root)
+        // Remembered before the first view changes, because some view groups pass their own
+        // enabled state on to their children.
+        views.filterTo(disabledViews) { it.isEnabled }
+        views.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the views that disableViews remembered; all others keep the state they have now.
+     */
+    private fun restoreViews(root: View) {
+        // Every target is worked out before the first view changes, and every view is then set, so
+        // a parent that enables its children does not enable one that has to stay disabled.
+        val targets = collectViews(root).map { it to (disabledViews.remove(it) || it.isEnabled) }
+        targets.forEach { (view, enabled) -> view.isEnabled = enabled }
+    }
+
+    /**
+     * Lists the view and all its descendants, each parent before its children, depth first.
+     */
+    private fun collectViews(view: View, views: MutableList<View> = mutableListOf()): List<View> {
+        views.add(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                setEnabledRecursively(view.getChildAt(i), enabled)
+                collectViews(view.getChildAt(i), views)
             }
         }
+        return views
     }
 
     @JvmStatic
